The settings screen tests click all three toggles together and only afterwards look at the stored flags. Two toggles wired to each other's setting would therefore still pass, and nothing shows every toggle coming back on. The other controls have similar gaps. Cancelling the cache options is only checked for closing them, the new-account hint could be cleared by any row, and cancelling sign-out never checks that the button is still offered. Please make the tests prove that each control changes only what belongs to it, and that declining changes nothing, while keeping every present check.

The toggle test clicks view_1, view_2 and view_4 in a row, then reads newhabit_close_setting, close_push and close_check_sound, and then builds a second screen and expects all three views unselected. Apart from the opening check that all three are selected, every assertion comes after all the clicks, and every expected value is the same for all three toggles. That symmetry is the weakness: the test proves that three clicks set three flags, not which click sets which flag.

Suppose view_1 writes and draws from close_push while view_2 writes and draws from newhabit_close_setting. Under the present lines, after the three clicks all three flags read true and the second screen draws all three views unselected, so the test passes. The user, however, turns off one thing and finds another one off. That is a plausible mistake in a screen with several near-identical rows, and the one I most want caught.

The remedy is to click one toggle at a time and look at all of them after each click. With the same swapped wiring, the first click on view_1 leaves newhabit_close_setting false where the new expectation is true, so the check fails at once. With correct wiring the expected drawn states after that click are false, true, true, and the expected stored flags are the reverse: true, false, false.

To say that compactly I pair the view ids and the flag names in two arrays with matching positions, and add one assertion helper that takes the expected on/off states in that order. The stored flags have "close" in their names and hold the opposite of what is drawn, so it is easy to get the sense wrong when writing the assertions by hand. Putting the negation in one place removes that risk. The helper also takes a short description, because a failure inside a loop is of little use without knowing which toggle and which moment it belongs to.

The existing test stays, since clicking everything together is still a valid case. Its three flag assertions and its three assertions on the second screen become two calls of the helper, which check the same values. One check is gained on the way: the screen that was clicked must itself draw the toggles as off. At present only the freshly built screen is examined after the clicks, so a toggle that stores its value but does not redraw would go unnoticed. I expect the activity updates the view at once, since a switch that does not move would be an obvious fault, but that is an inference to confirm when the tests run.

The other direction matters as well. A click handler that can only ever write true satisfies the present toggle test completely. So the one-at-a-time case clicks each toggle a second time and expects every toggle on again, both on the clicked screen and on a new one. This also returns the state to its starting point before the next pass, which keeps each pass independent of the previous one.

There is a subtler variant. A handler could track its state in a field that starts as "on" whatever is stored. Two clicks on one screen would then look right, while a screen opened with the toggle already off would need two clicks to turn it on. I cover that by storing all three flags as true before opening, checking that everything is drawn off, and then expecting exactly one click per toggle to turn it on. After the first click the expected states are true, false, false, and after the third they are all true.

The sound test ends by clicking view_4 again, running onCreate and expecting a sound pool. It shows that the sound toggle has an effect, but not that the other two have none. A short companion test turns off view_1 and view_2, clears the pool, runs onCreate and expects a pool to exist. Clearing the pool first is essential, because one left from an earlier start would make the not-null assertion pass without meaning anything.

For the cache options, the cancel step clicks option 1 and only asserts that the popup is no longer showing. If that option also cleared the cache, nothing here would object, and the clear step that follows would then be working on an already empty cache. I add checks between the two steps: the label still reads 1.0M, a newly opened screen also measures 1.0M, and the memory cache still has a key. If cancel wrongly emptied the folder, the new screen would be expected to read 0.0M instead, and the comparison would fail.

The newly opened screen is the more important of those size checks. The label on the first screen could simply be stale, whereas opening a screen waits until its label has text, and that text comes from a fresh measurement. I idle the main looper first so that anything the cancel click has posted has already run. A clear started on another thread could in theory still be in progress at that moment, so this is a strong check but not a perfect one. Sleeping to close that gap would slow the test for little gain.

The rows test ends with the hint gone and AccountReg false, under a comment saying that opening the help clears the hint. By then every row has been clicked, so the assertion cannot tell which of them did it. I considered adding a check inside the loop, but the help row comes early there, so rows clicked after it would escape. A separate case clicks the four other rows first and expects the hint to stay visible after each one, then expects AccountReg still true and a new screen still showing the hint.

Only then does that case click the help row, and it reads the result from another new screen. The existing test already covers the hint disappearing on the clicked screen, so looking at a rebuilt one adds something: the hint must stay away once it has been cleared. I leave the existing loop as it is, because its job is to match rows to screens and mixing the two concerns would make it harder to read.

The sign-out test checks after cancelling that the dialog is closed, the session is logged in and the screen is not finishing. None of these says that the button is still available. Clicking a view from a test works even when the view is hidden, so the earlier click on it is no evidence of visibility either. I add that btnConfirm is visible on the current screen and on a new one, which completes the statement that declining leaves everything as it was.

The comment at the top describes toggle clicks as checked twice, against the preferences and then a fresh screen. That becomes incomplete, so it has to mention the clicked screen, the one-at-a-time clicks and the rule about declining. No new import is needed, since every assertion and Android class involved is already in use. Nothing outside the tests changes, and if one of the new cases fails on its first run, the settings screen is the first place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the settings screen through its own views. Each test builds the screen
  * with open(), which blocks until the cache-size label has text, so sizes are read only after the
- * background measurement has posted. Toggle clicks are checked twice: against the stored
- * preferences, then against a freshly built screen. The cache row is driven through its two-option
- * popup, and the sign-out dialog is cancelled. The ServerFixture rule supplies the signed-in state
+ * background measurement has posted. Toggles are clicked together and one at a time, and all of
+ * them are checked each time: on the clicked screen, in the stored preferences, and on a freshly
+ * built screen. The cache row is driven through its two-option popup, and the sign-out dialog is
+ * cancelled; declining either must change nothing. The ServerFixture rule supplies the signed-in state
  * the sign-out test needs. The sound test reruns the application's onCreate to see how the stored
  * toggle decides whether the sound pool is set up.
  */
@@ -55,6 +56,25 @@
     @Rule
     public final ServerFixture fixture = new ServerFixture();
 
+    /** The toggles of the screen; CLOSE_FLAGS names the preference of each at the same index. */
+    private static final int[] TOGGLES = { R.id.view_1, R.id.view_2, R.id.view_4 };
+
+    /** The stored flags are true while their toggle is off. */
+    private static final String[] CLOSE_FLAGS = { "newhabit_close_setting", "close_push", "close_check_sound" };
+
+    /**
+     * Checks all toggles, in the order of TOGGLES: the screen must draw them as given, and the
+     * stored flags must say the reverse.
+     */
+    private static void assertToggles(String when, SettingActivity settings, boolean... on) {
+        assertEquals(TOGGLES.length, on.length);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            String toggle = when + ": " + CLOSE_FLAGS[i];
+            assertEquals(toggle + " drawn", on[i], settings.findViewById(TOGGLES[i]).isSelected());
+            assertEquals(toggle + " stored", !on[i], PrefsHelper.getBoolean(settings, CLOSE_FLAGS[i]));
+        }
+    }
+
     /** Opens the settings and waits until the cache size is shown. */
     private static SettingActivity open() {
         // setup() takes the activity through create, start and resume in one call.
@@ -79,19 +99,50 @@
         assertTrue(settings.findViewById(R.id.view_2).isSelected());
         assertTrue(settings.findViewById(R.id.view_4).isSelected());
 
-        settings.findViewById(R.id.view_1).performClick();
-        settings.findViewById(R.id.view_2).performClick();
-        settings.findViewById(R.id.view_4).performClick();
-
-        assertTrue(PrefsHelper.getBoolean(settings, "newhabit_close_setting"));
-        assertTrue(PrefsHelper.getBoolean(settings, "close_push"));
-        assertTrue(PrefsHelper.getBoolean(settings, "close_check_sound"));
+        for (int toggle : TOGGLES) {
+            settings.findViewById(toggle).performClick();
+        }
+
+        assertToggles("all clicked", settings, false, false, false);
         // A second screen built from the same preferences must draw all three unselected, which
         // shows the state is read back from storage and not only kept in the first activity.
-        SettingActivity again = open();
-        assertFalse(again.findViewById(R.id.view_1).isSelected());
-        assertFalse(again.findViewById(R.id.view_2).isSelected());
-        assertFalse(again.findViewById(R.id.view_4).isSelected());
+        assertToggles("all clicked, reopened", open(), false, false, false);
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSettingAndTurnsBackOn() {
+        SettingActivity settings = open();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // Every pass starts with all toggles on, so a click that reached the setting of
+            // another toggle shows up in the comparison.
+            boolean[] on = { true, true, true };
+            on[i] = false;
+            settings.findViewById(TOGGLES[i]).performClick();
+            assertToggles(CLOSE_FLAGS[i] + " off", settings, on);
+            assertToggles(CLOSE_FLAGS[i] + " off, reopened", open(), on);
+
+            on[i] = true;
+            settings.findViewById(TOGGLES[i]).performClick();
+            assertToggles(CLOSE_FLAGS[i] + " on again", settings, on);
+            assertToggles(CLOSE_FLAGS[i] + " on again, reopened", open(), on);
+        }
+    }
+
+    @Test
+    public void aToggleStoredAsOffTurnsOnWithOneClick() {
+        for (String flag : CLOSE_FLAGS) {
+            PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), flag, true);
+        }
+        SettingActivity settings = open();
+        boolean[] on = { false, false, false };
+        assertToggles("stored as off", settings, on);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // The first click must start from the stored state, not from an assumed "on".
+            settings.findViewById(TOGGLES[i]).performClick();
+            on[i] = true;
+            assertToggles(CLOSE_FLAGS[i] + " clicked once", settings, on);
+        }
+        assertToggles("all on, reopened", open(), on);
     }
 
     @Test
@@ -110,6 +161,19 @@
         assertNull(SoundPlayer.getInstance().soundPool);
 
         settings.findViewById(R.id.view_4).performClick();
+        app.onCreate();
+        assertNotNull(SoundPlayer.getInstance().soundPool);
+    }
+
+    @Test
+    public void theOtherTogglesLeaveTheSoundAlone() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SettingActivity settings = open();
+
+        settings.findViewById(R.id.view_1).performClick();
+        settings.findViewById(R.id.view_2).performClick();
+        // Cleared so that the pool found below can only come from this onCreate.
+        SoundPlayer.getInstance().soundPool = null;
         app.onCreate();
         assertNotNull(SoundPlayer.getInstance().soundPool);
     }
@@ -139,6 +203,11 @@
         // popup's rows.
         TopicScreens.option(settings.popupWindow, 1).performClick();
         assertFalse(settings.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label alone could be stale, so a new screen measures the folder again.
+        assertEquals("1.0M", cacheSize(settings));
+        assertEquals("1.0M", cacheSize(open()));
+        assertFalse(loader.getMemoryCache().keys().isEmpty());
 
         settings.findViewById(R.id.relativeLayout3).performClick();
         TopicScreens.option(settings.popupWindow, 0).performClick();
@@ -190,6 +259,23 @@
     }
 
     @Test
+    public void onlyTheHelpRowClearsTheNewAccountHint() {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "AccountReg", true);
+        SettingActivity settings = open();
+        int[] otherRows = { R.id.linearLayout2, R.id.linearLayout3, R.id.relativeLayout2, R.id.view_3 };
+        for (int row : otherRows) {
+            settings.findViewById(row).performClick();
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.ivIcon).getVisibility());
+        }
+        assertTrue(PrefsHelper.getBoolean(settings, "AccountReg"));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ivIcon).getVisibility());
+
+        // Once the help has been opened, the hint stays away on a new screen too.
+        settings.findViewById(R.id.relativeLayout1).performClick();
+        assertEquals(View.GONE, open().findViewById(R.id.ivIcon).getVisibility());
+    }
+
+    @Test
     public void signOutShowsOnlyWhenSignedInAndCancelKeepsTheSession() {
         // With nobody signed in, the sign-out button is hidden.
         assertEquals(View.GONE, open().findViewById(R.id.btnConfirm).getVisibility());
@@ -206,5 +292,8 @@
         assertFalse(confirm.isShowing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertFalse(settings.isFinishing());
+        // performClick also works on a hidden view, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnConfirm).getVisibility());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.btnConfirm).getVisibility());
     }
 }
